The daily sign-in dialog always says "积分加15，当前积分为15", whatever happened before. Nothing keeps a running points total, so the "current points" figure is wrong from the second day on. Each successful sign-in, including the very first, should add its points to a total kept on the device. The dialog should then show the real total, so the sign-in reward means something to the buyer.

Today sign() reads the last sign-in day from the MY_JIFEN preferences under the key time and builds today as a yyyyMMdd number. It then picks one of three cases. The first case is a first-ever sign-in, where lastTime is 0. The second is an earlier stored day, where lastTime<nowTime. The third is the same day or a later day. In the first two cases it stores nowTime under time. Only the earlier-day case calls mAlertDialog(). That dialog's message is the literal "今日已经签到，积分加15，当前积分为15". Nothing about points is stored anywhere, so the "current" total can never be anything but 15.

I want one helper that does the bookkeeping for a successful sign-in. It reads a total under a new key, points, in the same MY_JIFEN file, with 0 when absent. It adds a SIGN_POINTS constant of 15 and writes both time and points in a single commit, then returns the new total. Both success branches call it, so the first-ever sign-in earns points too. The earlier-day branch passes the total to mAlertDialog(int points), and the message is built from SIGN_POINTS and that total. I could instead keep the total in a field next to lastTime and mYear. Those fields are overwritten on every call and live only as long as the fragment, so the value has to come from preferences anyway. A parameter makes the dialog's dependency explicit. Writing time and points in one editor chain keeps the two keys from drifting apart if one commit were to fail.

The behaviour a user sees is otherwise untouched. The first-ever sign-in still shows only the "签到成功" toast, with no dialog. A second tap on the same day still takes the lastTime==nowTime branch, shows "今日已经签到" and adds nothing. A stored day later than today, for example after a clock change, still only toasts "已经签到" and awards nothing. The time key keeps its meaning and format. points is purely additive, so preferences written by older builds simply start the total at 0. The only ordering change is that the commit now happens before the dialog and toast instead of after them, and nothing observes that. The comment above setMessage claims the text is fixed and not computed from stored points, so it has to be rewritten. The branch comment also needs to mention the points.

Take a new install. The first tap finds lastTime 0, stores points 15 and shows the toast. A tap the next day finds lastTime<nowTime. Today that shows "…积分加15，当前积分为15". With the helper it stores 30 and shows "…积分加15，当前积分为30". A third day shows 45. For a device upgraded with time already stored but no points key, the next-day sign-in yields 0+15. Its dialog reads "当前积分为15", the same as before, and later days grow from there.

A test should pin down several things. Consecutive-day sign-ins add 15 each to the stored points. A same-day repeat leaves points unchanged. The first-ever sign-in stores 15 without opening a dialog. The dialog message carries the stored total rather than a constant.

@@ -351,12 +351,13 @@
         // month*100 stays under 10000, so a later calendar day always gives a larger int, even
         // across a year change.
         if (lastTime != 0) {
-            // The stored day is earlier than today: show the dialog and toast, then store today,
-            // so a second tap on the same day takes the equal branch.
+            // The stored day is earlier than today: add the sign-in points and store them with
+            // today, then show the dialog with the new total and the toast, so a second tap on the
+            // same day takes the equal branch.
             if(lastTime<nowTime){
-                mAlertDialog();
+                int points = addSignPoints(myJiFen, nowTime);
+                mAlertDialog(points);
                 Toast.makeText(getContext(), "签到成功", Toast.LENGTH_SHORT).show();
-                myJiFen.edit().putInt("time",nowTime).commit();
             }else if(lastTime==nowTime){
                 Toast.makeText(getContext(), "今日已经签到", Toast.LENGTH_SHORT).show();
             }else{
@@ -364,12 +365,27 @@
             }
         }else{
             Toast.makeText(getContext(), "签到成功", Toast.LENGTH_SHORT).show();
-            myJiFen.edit().putInt("time",nowTime).commit();
+            addSignPoints(myJiFen, nowTime);
         }
     }
 
+    /**
+     * Points earned by one daily sign-in.
+     */
+    private static final int SIGN_POINTS = 15;
+
+    /**
+     * Adds SIGN_POINTS to the total kept under the key points in the MY_JIFEN file and stores it
+     * together with today's yyyyMMdd number under time, in one commit. Returns the new total.
+     */
+    private int addSignPoints(SharedPreferences myJiFen, int nowTime) {
+        int points = myJiFen.getInt("points",0) + SIGN_POINTS;
+        myJiFen.edit().putInt("time",nowTime).putInt("points",points).commit();
+        return points;
+    }
+
     //签到完成后 设置dialog
-    private void mAlertDialog() {
+    private void mAlertDialog(int points) {
         //创建对话框的点击事件
         DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
             @Override
@@ -387,10 +403,10 @@
 
         //创建一个AlertDialog的对象
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The message is fixed text and is not computed from any stored points. The positive
-        // button only shows a toast that appends which, the BUTTON_POSITIVE constant -1.
+        // The message shows the points one sign-in adds and the stored total passed in. The
+        // positive button only shows a toast that appends which, the BUTTON_POSITIVE constant -1.
         builder.setTitle("今日签到");
-        builder.setMessage("今日已经签到，积分加15，当前积分为15");
+        builder.setMessage("今日已经签到，积分加" + SIGN_POINTS + "，当前积分为" + points);
         builder.setPositiveButton("去花积分", dialogOnclicListener);
         builder.create().show();
     }
